The signature pad gives no way to tell whether anything has been written. The confirm step always gets a full white bitmap, even if the user never touched the pad. A simple query is needed so the dialog can refuse a blank signature.

Today `getSignatureBitmap` always returns a white copy the size of the pad. The sign dialog calls it to obtain the signature, so a user who presses confirm without writing gets an all-white image. That image looks the same as a real signature to the caller. The only way to detect this from outside would be to scan every pixel of the copy, or to track `onStartSigning` in the listener. The listener route is wrong too: a touch-down followed by a cancel fires `onStartSigning` but draws nothing.

Every mark on the bitmap is made in `drawCurve`. It draws a dot when the curve is shorter than 1 px, and short lines otherwise. So I keep a private `signed` flag, set it right after `ensureBitmap()` in `drawCurve`, and clear it in `clear()` next to the other resets. A public `isEmpty()` returns its negation. Keeping `signed` separate from `points` matters. `points` is emptied on every touch-up and cancel, so it says nothing about what is already on the bitmap. Scanning the bitmap's pixels would also work, but it costs a pass over the whole image for something the view already knows when it draws.

Some cases to check:
- A plain tap: down and up at the same spot fill the window with four equal points. The curve has length 0, the dot branch runs, and the pad counts as signed. That matches what the user sees.
- A touch-down that is cancelled: only two points are seeded, `addPoint` never completes a window, nothing is drawn, and `isEmpty()` stays true.
- A stroke cancelled midway: its finished segments stay on the bitmap, so the flag rightly stays set.
- Shrinking the view: `onSizeChanged` crops old strokes but leaves the flag set. I accept that as a rare edge.

Nothing existing changes. `clear`, `getSignatureBitmap` and the listener keep their behaviour, so current callers compile and behave as before.

A test should pin down four things. A fresh pad reports empty. A single tap makes it non-empty. `clear()` makes it empty again. A down-then-cancel leaves it empty.

@@ -68,6 +68,8 @@
      */
     private float lastVelocity;
     private float lastWidth;
+    /** Set once anything is drawn onto the bitmap; only clear resets it. */
+    private boolean signed;
     private Bitmap signatureBitmap;
     private Canvas signatureCanvas;
     private OnSignedListener onSignedListener;
@@ -95,6 +97,7 @@
         points.clear();
         lastVelocity = 0;
         lastWidth = (minWidth + maxWidth) / 2;
+        signed = false;
         if (signatureBitmap != null) {
             signatureBitmap.eraseColor(Color.TRANSPARENT);
         }
@@ -102,6 +105,13 @@
         if (onSignedListener != null) {
             onSignedListener.onClear();
         }
+    }
+
+    /**
+     * 是否还没有写任何内容（点一下也算写过）
+     */
+    public boolean isEmpty() {
+        return !signed;
     }
 
     /**
@@ -232,6 +242,7 @@
     /** 沿曲线取样画短线，线宽从 startWidth 渐变到 endWidth */
     private void drawCurve(float startWidth, float endWidth) {
         ensureBitmap();
+        signed = true;
         TimedPoint start = bezier.startPoint;
         TimedPoint end = bezier.endPoint;
         float length = bezier.length();
